The dialog that asks for agreement before a payment only reports back when the user agrees. If the user taps cancel, presses back or taps outside, the calling screen hears nothing, so it cannot restore its state or offer something else. Let a caller optionally be told when the dialog has closed without agreement, and whether that came from the cancel button or from some other way of closing. This must never be reported for a closing in which the user agreed. Callers that do not ask for it must keep working exactly as they do today.

The dialog takes a single callback, `agreeCallback`, and runs it from the `tvAgree` handler right after `dismiss()`. The comment at the top of the file says that the cancel button also dismisses, but that only agree runs the caller's callback. So a caller can observe one outcome out of several, and silence has to stand for all the others, including "the user is still reading".

The cause is that no closing path other than `tvAgree` leads back to the caller. Cancel is one such path. The back key and a tap outside the popup are two more: `show` builds the popup with a plain `XPopup.Builder(activity)` and sets no option that would disable them, so by the library's defaults both most likely close the dialog. A screen that disables its pay button before asking for agreement has no signal for enabling it again.

The obvious small fix is to run a second callback from the `tvCancel` handler, next to its tracking call. That covers only the button, and a user who presses back would still leave the caller waiting. XPopup gives each popup an `onDismiss` hook that runs when the closing has finished, whatever started it. Overriding it handles every path in one place, and the file already overrides `onShow` in the same manner.

`onDismiss` does not know why the popup closed, so the handlers have to leave a mark. I use two private flags, `agreed` and `cancelTapped`, each set at a point that runs before its handler calls `dismiss()`. The hook then picks the result: nothing to report if `agreed` is set, `CANCELLED` if only `cancelTapped` is set, and `DISMISSED` if neither is. I keep the two reasons apart because they mean different things to a screen: cancel is a deliberate no, while a tap outside may be an accident, and asking again is more reasonable in that case.

Two flags are safer than a single "last button" value. The popup closes with an animation, and a second tap may still reach a button during that time. If the user taps agree and then cancel, a single value would end up saying cancel, and the caller would receive an agreement followed by a refusal. With separate flags, `agreed` wins in either order. That matches what the caller has experienced, because `agreeCallback` has already run by then.

The new callback needs a type that carries the reason. `agreeCallback` is a `Callback2<Unit>` and is invoked here without an argument, so reusing that type would lose the distinction. A plain Kotlin function type, `(DeclineReason) -> Unit`, says what is delivered and needs no import. It is nullable and defaults to null, so a dialog created without it closes silently after a cancel, as it does now.

Compatibility decides where the option goes. `GrantVipDialog` calls `show(mActivity)` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Appending a parameter to `show` would therefore send the agree lambda to the wrong place, and inserting a defaulted one in the middle would break any call that passes both arguments by position. A separate three-parameter `show`, with `agreeCallback` still last, avoids both problems. The two-parameter form stays and passes null for the new argument. For the same reason the dialog gets a `declineCallback` property, and its constructor keeps its present signature.

Take a caller that uses the existing `show(activity) { startPayment() }`. Today a tap on agree calls `dismiss()` and then `startPayment()`, and under the new code the same two calls happen in the same order, with `agreed` set to true just before them. When the closing finishes, `onDismiss` finds `agreed` true, works out a null reason and reports nothing. If that user taps cancel instead, the reason is `CANCELLED`, but `declineCallback` is null, so nothing runs, just as now.

Now take a caller that passes a decline lambda as well. A tap on cancel sets `cancelTapped`, and once the popup has closed the lambda receives `CANCELLED`. Pressing back sets neither flag, so the lambda receives `DISMISSED`. Under the present code neither of these actions reaches the caller, and there is no parameter through which it could ask for them.

The two callbacks differ in timing, and the documentation has to say so. `agreeCallback` starts while the dialog is still closing, which the existing comment in the `tvAgree` handler points out, and I leave that alone because the payment flow may rely on it. `declineCallback` runs only after the closing has finished. That suits its purpose, since a caller may want to open another dialog and should not have to do so over one that is fading out.

A popup instance can be shown more than once, so the flags must not leak from one showing into the next. I clear them in `onDismiss` after working out the reason and before invoking the callback, because the callback itself might show the same instance again. Clearing them in `onShow` is less reliable, since that hook probably runs only after the opening animation and could wipe out a very early tap. If the activity is destroyed while the dialog is open, I expect `onDismiss` not to run, which is reasonable because no screen is left to react. That still has to be checked against the XPopup version in use, and the property's comment promises a call only after the dialog has finished closing.

A test should pin down the mapping: cancel gives exactly one `CANCELLED`, back or an outside tap gives exactly one `DISMISSED`, and agree runs `agreeCallback` and never the decline callback. It should also cover agree followed quickly by cancel, and an instance that is agreed to, shown again and then closed with back, which must report `DISMISSED`. Finally, the two-parameter `show` with a trailing lambda should still compile and still deliver the agreement. The comment at the top of the file speaks of a single caller's callback, so it has to describe both.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered XPopup dialog, opened through the companion's show, that asks for agreement
  * before a payment goes ahead. The cancel and agree buttons each record a tracking event and
- * dismiss the dialog, and only agree then runs the caller's callback. Two other text views build a
- * string from decoded pieces and localized text and pass it to IntentExtras.launch. Destroying the
- * dialog records one more event.
+ * dismiss the dialog, and only agree then runs the agree callback. A caller may also pass a
+ * decline callback, which runs after the dialog has closed without agreement. Two other text
+ * views build a string from decoded pieces and localized text and pass it to IntentExtras.launch.
+ * Destroying the dialog records one more event.
  */
 package com.dalritro.pipi.wallpaper.vip.dialog
 
@@ -22,10 +23,31 @@
 import unnamed.UserManager
 
 /**
- * agreeCallback is run only from the agree button and never from cancel.
+ * agreeCallback is run only from the agree button and never from cancel. declineCallback covers
+ * the other ways of closing the dialog, so one closing never reports both.
  */
 class MakeSureAgree4PayDialog(context: Context, var agreeCallback: Callback2<Unit>) :
     BaseCenterPopupView(context) {
+
+    /**
+     * How the dialog was closed when the user did not agree.
+     */
+    enum class DeclineReason {
+        /** The cancel button was tapped. */
+        CANCELLED,
+
+        /** Neither button was tapped, for example after the back key or a tap outside. */
+        DISMISSED
+    }
+
+    /**
+     * Optional. Unlike agreeCallback, it runs only after the dialog has finished closing, so it
+     * may open another dialog.
+     */
+    var declineCallback: ((DeclineReason) -> Unit)? = null
+
+    private var agreed = false
+    private var cancelTapped = false
 
     /**
      * Width is capped at the screen width minus 64dp; on a 1080px screen at density 3 that is 1080
@@ -35,6 +57,25 @@
 
     override fun onShow() {
         super.onShow()
+    }
+
+    /**
+     * Runs for every way of closing the dialog. An agreement wins over a cancel tap made during
+     * the same closing, because agreeCallback has already run by then.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val reason = when {
+            agreed -> null
+            cancelTapped -> DeclineReason.CANCELLED
+            else -> DeclineReason.DISMISSED
+        }
+        // Cleared before the callback runs, because the callback may show this instance again.
+        agreed = false
+        cancelTapped = false
+        if (reason != null) {
+            declineCallback?.invoke(reason)
+        }
     }
 
     override fun onCreate() {
@@ -47,6 +88,7 @@
 
     private fun bindClickListeners() {
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
+            cancelTapped = true
             EventTracker.track(
                 StringDecoder.decode(""),
                 EventTracker.copy(
@@ -68,6 +110,8 @@
                     StringDecoder.decode("")
                 )
             )
+            // Marked before the dismissal, so that onDismiss does not report a decline.
+            agreed = true
             // Dismissal is requested before the callback runs, so the callback starts while the
             // dialog is already closing.
             dismiss()
@@ -112,10 +156,24 @@
 
     companion object Launcher {
         /**
-         * The Activity acts as both the XPopup builder's host and the dialog's context.
+         * Shows the dialog for a caller that only needs to know about an agreement.
          */
         fun show(activity: Activity, agreeCallback: Callback2<Unit>) {
-            XPopup.Builder(activity).asCustom(MakeSureAgree4PayDialog(activity, agreeCallback)).show()
+            show(activity, null, agreeCallback)
+        }
+
+        /**
+         * The Activity acts as both the XPopup builder's host and the dialog's context.
+         * agreeCallback stays last so that it can be passed as a trailing lambda.
+         */
+        fun show(
+            activity: Activity,
+            declineCallback: ((DeclineReason) -> Unit)?,
+            agreeCallback: Callback2<Unit>
+        ) {
+            val dialog = MakeSureAgree4PayDialog(activity, agreeCallback)
+            dialog.declineCallback = declineCallback
+            XPopup.Builder(activity).asCustom(dialog).show()
         }
     }
 
